An update for an event key that arrives while nothing is registered under that key is silently lost. A component that registers a moment too late never learns the value and has to wait for the next push. Let a listener choose, when it registers, to also receive the latest update its key missed. That update should arrive once, on the main thread, through the normal delivery path, and never after a newer one has already been delivered. Only the most recent missed update per key need be kept, and clearing all observers should forget them. Existing registrations must behave exactly as they do now.

notifyObserver walks observerMap and calls the listener whose key equals the event key. If no entry matches, the loop ends and the method returns, so msg is gone. addObserver only puts the listener into the map and has no way to find out that something came before it. Whether a component sees a pushed value therefore depends on whether it registers before or after the push. IndexConfig both registers listeners and feeds updates in here, so the two orders are probably both possible during start-up.

The smallest thing that closes the gap is to remember an update only when nobody receives it. I considered keeping the last value of every key, delivered or not, and replaying it on registration. That holds on to more objects and brings in duplicates: a listener added from a worker could get an update through the normal path and then the same one again from the replay. With only undelivered updates stored, taking one out of the map is what marks it as delivered, so the replay cannot repeat something the normal path has already handed over.

Replay has to be opt-in. The existing callers go through registerIndexHandler, which uses the two-argument addObserver, and some of them act on pushes such as patches; a surprise callback during registration would change what they get. So the two-argument method stays as it is, and a three-argument form takes a flag. With false it does nothing beyond the old call. With true it registers first and then hands over whatever is held for the key. An empty key is ignored by the existing method, so the new form stops there as well.

Threading follows the rule this class already has, that callbacks belong on the main thread. On the main thread the missed update is delivered before addObserver returns, which the Javadoc should say because a caller may not expect a callback that early. From any other thread the handover is posted, and the value is looked up when the runnable runs, not when it is posted. That timing matters: if a newer update reaches the listener in between, it has already dropped the held one and the runnable finds nothing. It also covers a notification that scans the map just before the worker adds its listener, since the held value is in place by the time the runnable gets its turn on the main thread.

Inside notifyObserver the order needs care. The held value must be dropped before the callback, not after it. A callback could remove its own listener and trigger another update for the same key; that nested update would be stored as missed, and a cleanup after the callback would throw it away. A local flag records whether any entry matched, and only when none did is msg stored. A null event key passes harmlessly through the loop today, so the store is guarded with TextUtils.isEmpty, the same test addObserver applies, and no entry is kept that no registration through addObserver could claim.

Take key "k" with updates 1 and then 2 arriving before any listener exists. Under the present lines both vanish, and a listener added afterwards hears nothing until a third update. Under the new lines mapMissed holds 1 and then 2; registering with true on the main thread calls observerUpData("k", 2) once and leaves the map without "k". Registering with false calls nothing, and if 3 then arrives, the held 2 is dropped and the listener gets 3 alone.

A null msg is a legal value here, so mapMissed is a plain HashMap under its own lock, like mapRunnable, and the handover tests containsKey instead of comparing with null. The handover goes through notifyObserver, so a timed listener still has its timer restarted, and if the listener has been removed by then the value simply becomes missed again. The cost is one retained object per key nobody listens to, which clearObserver releases. The comment on remove also needs adjusting, because a late notification no longer just disappears.

Tests should pin down that only the latest missed value arrives and only once, that a null value is replayed, that the two-argument registration replays nothing, and that a delivered update discards an older held one. One more should register from a worker thread and check that the callback runs on the main looper, and another that nothing is replayed after clearObserver.

@@ -25,6 +25,11 @@
      * that has not run yet. Access is synchronized on this map.
      */
     private HashMap<String, Runnable> mapRunnable = new HashMap<String, Runnable>();
+    /**
+     * Holds the latest update of each key that found no listener, until a listener asks for it or
+     * a newer update is delivered. Access is synchronized on this map.
+     */
+    private HashMap<String, Object> mapMissed = new HashMap<String, Object>();
 
 
     public static IndexObserver getInstance() {
@@ -46,6 +51,39 @@
         if (!TextUtils.isEmpty(key)) {
             observerMap.put(key, observerListener);
         }
+    }
+
+    /**
+     * Registers a listener and, if withMissed is true, also delivers the latest update that found
+     * no listener for this key. On the main thread that happens before this method returns, from
+     * any other thread it is posted.
+     */
+    public void addObserver(final String key, ObserverListener observerListener, boolean withMissed) {
+        addObserver(key, observerListener);
+        if (!withMissed || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissed(key);
+                }
+            });
+        } else {
+            deliverMissed(key);
+        }
+    }
+
+    private void deliverMissed(String key) {
+        Object msg;
+        synchronized (mapMissed) {
+            if (!mapMissed.containsKey(key)) {
+                return;
+            }
+            msg = mapMissed.remove(key);
+        }
+        notifyObserver(key, msg);
     }
 
 
@@ -83,8 +121,14 @@
     public void notifyObserver(String eventKey, Object msg) {
         // Keys are unique in the map, so at most one entry matches. A timed listener restarts its
         // timer before the direct callback, so the timer repeats the same content.
+        boolean delivered = false;
         for (Map.Entry<String, ObserverListener> entry : observerMap.entrySet()) {
             if (entry.getKey().equals(eventKey)) {
+                delivered = true;
+                // Dropped before the callback, which may itself cause a newer missed update.
+                synchronized (mapMissed) {
+                    mapMissed.remove(eventKey);
+                }
                 /*如果是自定义的用户自己监听的去启动定时器*/
                 if (entry.getValue() instanceof me.ele.config.freya.ObserverListener) {
                     ((me.ele.config.freya.ObserverListener) entry.getValue()).CheckStartTimer(eventKey, msg);
@@ -92,11 +136,16 @@
                 entry.getValue().observerUpData(eventKey, msg);
             }
         }
+        if (!delivered && !TextUtils.isEmpty(eventKey)) {
+            synchronized (mapMissed) {
+                mapMissed.put(eventKey, msg);
+            }
+        }
     }
 
     /**
      * Removing an absent key is a no-op. A notification already posted for that key will still
-     * run, but it finds no listener.
+     * run, but it finds no listener and is kept as the missed update of that key.
      */
     public void remove(String key) {
         if (observerMap.containsKey(key)) {
@@ -108,5 +157,8 @@
         if (null != observerMap && observerMap.size() != 0) {
             observerMap.clear();
         }
+        synchronized (mapMissed) {
+            mapMissed.clear();
+        }
     }
 }
